The value-scan tests never check that scans go out one at a time when nothing goes wrong. If a second scan were sent while the first is still unanswered, or its estimate were lost, a test should say so plainly. Cover two assets scanned back to back: the second shows as queued, only one request is out, and each asset ends with its own estimate.

The test called scanIsQueuedWorksWaitsToRetryAndFillsTheAsset mixes queueing with a retry, and its closing check is that the saw's job finishes with a ScanFailed outcome. That is a useful case, but an untidy one for the queue itself, because the saw never gets to keep an estimate there. The simple promise, that two healthy scans take turns and both succeed, deserves a case of its own. The Hole class can hold a request and pass it on, yet it offers a test no way to ask how many requests have reached it, so sending one at a time cannot be stated directly.

I give Hole a small read-only property, waiting, which is the size of held. An alternative is to look only at the job states in ScanQueue.jobs, but those report what the queue believes, not what it has sent. Counting at the receiving end catches a queue that labels a scan as queued and sends it anyway. The property takes nothing out of held, so a later pass still finds the request.

In the new case the drill's valuations are open, the saw's scan is started from code, and the test waits until waiting is 1. Only then does it press the scan button for the drill, so the order is fixed: the saw is out and the drill is behind it. Once the queued text shows, waiting must still be 1. If both had arrived it would be 2, and the check would fail with "2 requests were sent at once". The count is read at one moment, so a second request that is slightly late could slip past it; the queued text, which must appear first, covers part of that gap. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Before the held request is released, neither asset may have a valuation. The endpoint then goes back to the working service, and pass hands the saw's request on. I switch the endpoint first so that the drill's scan goes straight to the service when its turn comes. Keeping the hole in the way for both would risk the HTTP client reusing the first connection, in which case the second request might never show up as a newly held one. The saw's estimate is awaited while the hole is still open.

The case ends by waiting for the ready text and for exactly one ValuationKind.AI entry on the drill, matching the one expected on the saw. An estimate stored twice gives a list of two, and one stored on the wrong asset leaves the other list empty, so either makes a wait run out. The stand-in service probably composes its answer from whatever make and model it is sent, so I use an invented make; that is worth confirming when the test first runs.

@@ -159,6 +159,9 @@
             thread(isDaemon = true) { runCatching { service.getInputStream().transferTo(request.getOutputStream()) } }
         }
 
+        /** How many requests have come and are neither dropped nor passed on yet. */
+        val waiting: Int get() = held.size
+
         override fun close() = server.close()
     }
 
@@ -216,6 +219,32 @@
         rule.waitUntil(15_000) { (ScanQueue.jobs.value[saw.id] as? ScanJob.Finished)?.outcome is ScanFailed }
     }
 
+    @Test fun secondScanIsHeldBackUntilTheFirstIsAnswered() {
+        keys.set(KEY)
+        val saw = photographed(AssetInput("Saw", make = "Acme", model = "S100"))
+        val drill = photographed(AssetInput("Drill", make = "Acme", model = "D200"))
+        Hole().use { hole ->
+            GeminiScan.endpoint = hole.url
+            openValuations(drill)
+            // The saw's request is out before the drill's scan is asked for, so the order is fixed.
+            ScanQueue.start(store, keys, saw.id)
+            rule.waitUntil(10_000) { hole.waiting == 1 }
+            click(s(R.string.scan_button))
+            waitFor(s(R.string.scan_queued))
+            // Counted where requests arrive: a scan shown as queued must not have been sent.
+            check(hole.waiting == 1) { "${hole.waiting} requests were sent at once" }
+            check(listOf(saw, drill).all { store.valuations.list(it.id).isEmpty() }) { "An estimate came before any answer" }
+            // Restored before the saw's request is passed on, so the drill's goes straight to the
+            // working server when its turn comes.
+            GeminiScan.endpoint = served
+            hole.pass(port)
+            rule.waitUntil(10_000) { store.valuations.list(saw.id).map { it.kind } == listOf(ValuationKind.AI) }
+        }
+        // The drill's scan follows without another click, and each asset has one estimate.
+        waitFor(s(R.string.scan_ready), millis = 10_000)
+        rule.waitUntil(5_000) { store.valuations.list(drill.id).map { it.kind } == listOf(ValuationKind.AI) }
+    }
+
     @Test fun refusedKeyAndUsedUpFreeScansSayWhy() {
         val drill = photographed(AssetInput("Drill", make = "Makita", model = "DHP484"))
         // A key the server refuses ends the scan with the key failure.
